The photo grid adapter keeps every cell it has ever inflated, keyed by position, and never lets the grid recycle them. In a large album, scrolling end to end leaves one inflated cell with its thumbnail view alive for every item. After a reload or a deletion, the cached cells stay tied to positions rather than items, so a cell's thumbnail tag can still carry an earlier item's name. Cells are also inflated without their parent, so their root layout attributes are probably ignored. The grid should reuse cells normally and show each item's own data.

Today getView looks up the position in the lamp map. On the first request for a position it inflates item_photo_grid with a null parent, fills a ViewHolder and stores the view under that position. Every later request for the same position gets that stored view back. The convertView the grid passes in is used only when the list is empty, where it is returned untouched. The class comment states this plainly: cells are built once per position and kept in a map instead of being recycled.

The first consequence is memory. The map lives as long as the adapter and nothing ever removes an entry. An album of 500 items scrolled from top to bottom ends with 500 inflated cells in lamp. Each one holds an ImageView that Glide has loaded a thumbnail into, plus its play badge and check mark. With normal recycling the grid needs only the visible cells and a few scrap views. A reload that shrinks the list does not help either: entries for positions past the new count stay in the map for good.

The second consequence is staleness. Most of the binding already runs on every call, including the Glide load, the play icon visibility, the delete icon visibility and the checked or unchecked background. The thumbnail tag is the exception. It is set to imageInfo.name only inside the branch that inflates the view. Suppose the list is [a, b, c] and the user deletes a, so the list becomes [b, c]. Position 0 then returns the cell first built for a, and its thumbnail still carries a's name as its tag while it shows b. Any code that finds a cell by that tag would get the wrong one.

The third consequence is layout. Inflating with a null parent throws away the layout parameters declared on the root of item_photo_grid. The grid then falls back to its default cell parameters. Whatever height or width the layout declares for its root is probably being ignored now. Inflating against parent with attachToRoot false is the usual way to keep those attributes without adding the view to the grid.

Returning a view of our own choosing while ignoring convertView also works against the grid's recycler. The grid hands over a scrap view and expects it back, bound to the new position. Instead it gets a different view from the map, and the scrap view it offered is simply dropped. Nothing breaks outright, but the recycler does work for nothing and the adapter keeps a second, unbounded pool beside it.

One alternative the code suggests is to keep lamp but clear it on every data change. That would fix the stale tag after deletions. It would not fix the growth, which comes from scrolling rather than from changes. It would also need a hook in every place the view model changes the list, and that lives outside this class. Another option is to bound the map like an LRU cache. That still duplicates what the grid already does and still ignores convertView. The plain ViewHolder pattern solves all three problems in one place. Reuse convertView when it carries a ViewHolder, inflate only when it does not, and bind everything from the current ImageInfo on every call.

So the adapter will reuse convertView when it is non-null and its tag is a ViewHolder, and otherwise inflate a new cell against parent with attachToRoot false. The instanceof check guards against a view that was not built by this adapter. It costs nothing. The thumbnail tag moves out of the inflation branch so that it is set to the current item's name on every bind, before the Glide request, which is where it sat before.

Recycling means one cell shows many items over time, so every visible property has to be written on every call. I check each one. The play icon is set to VISIBLE or GONE on both branches of the MP4 test. The Glide load runs on both branches, and Glide cancels any request still pending on that ImageView before starting the new one, so a slow load for an earlier item cannot land in the cell after it has moved on. The delete icon's visibility follows isEditing on every call. Its background is set to checked or check on every call. With the tag added, nothing is left over from a previous item.

Take an example: a grid of 30 items, nine visible, scrolled down. Today, position 12 builds a new cell and adds it to lamp, which now holds 13 entries. Scrolling back to 0 returns the cell first built for position 0. After the change, position 12 is bound into a cell the grid scrolled off the top, perhaps the one that showed position 3. That cell gets position 12's tag, thumbnail, badge and check state. The number of cells stays roughly at the visible count plus a few scrap views.

The empty-list branch stays as it is. getCount returns the list size, so the grid should not ask for a view when the list is empty anyway. getItem, getItemId and getCount do not change, so a caller that reads getItem(0).path still gets the same ImageInfo. The constructor still takes the context from the fragment and still needs it attached.

Besides getView, a few other spots change. The lamp field and its javadoc go, and the HashMap import goes with them. The class comment's sentence about per-position caching becomes false and has to describe recycling instead. The ViewHolder class gets a short note that it lives in the cell's tag and is rebound for each position it shows. deletemImageInfos still holds positions, and the existing comment saying so stays true, because the check is still made against the position passed in.

A test should pin down the recycling. Call getView for position 0 with a null convertView, then pass the returned view as convertView for position 1, where position 0 is an MP4 and position 1 is a JPG. The same view object should come back, its thumbnail tag should be position 1's name, and the play icon should be GONE. A second case should call getView with an unrelated view as convertView and check that a fresh cell is inflated rather than a cast failing.

@@ -2,8 +2,8 @@
  * Supplies the grid cells for the photo list held by PhotoViewModel. Each position maps to an
  * ImageInfo in mImageInfos. Its cell shows a thumbnail loaded by Glide from the item's path, a
  * play badge for MP4 entries and, while the view model is in edit mode, a check mark that shows
- * whether that position is in deletemImageInfos. Cells are built once per position and kept in a
- * map instead of being recycled.
+ * whether that position is in deletemImageInfos. Cells are recycled through convertView, so one
+ * cell shows many items over time and is bound again from the current item on every request.
  */
 package cn.sylato.mv.ui.main;
 
@@ -22,8 +22,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 
-import java.util.HashMap;
-
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageAdapter extends BaseAdapter {
@@ -31,13 +29,6 @@
     private Context context;
     private PhotoViewModel mViewModel;
     private Fragment fragment;
-
-    /**
-     * Cache of inflated cells keyed by position. A position's view is inflated on its first
-     * request and returned from here afterwards, so convertView is not reused. The cache lasts
-     * only as long as this adapter instance.
-     */
-    private HashMap<Integer, View> lamp = new HashMap();
 
     public ImageAdapter(Fragment activity, PhotoViewModel vm) {
         super();
@@ -71,24 +62,25 @@
         // With an empty list nothing is built, and convertView is returned as it came.
         if (mViewModel.mImageInfos.size() > 0) {
             ImageInfo imageInfo = mViewModel.mImageInfos.get(position);
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
 
-            if (lamp.get(position) == null) {
+            // Reuse the cell the grid hands back when it is one of ours; otherwise inflate a new
+            // one against parent so the layout's root attributes are kept.
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
                 viewHolder = new ViewHolder();
 
-                v = LayoutInflater.from(context).inflate(R.layout.item_photo_grid, null);
+                v = LayoutInflater.from(context).inflate(R.layout.item_photo_grid, parent, false);
                 viewHolder.thumbnail = (ImageView) v.findViewById(R.id.cuepointListItemThumbnail);
-                viewHolder.thumbnail.setTag(imageInfo.name);
-
                 viewHolder.deleteIcon = (ImageView) v.findViewById(R.id.del_hook);
                 viewHolder.playIcon = v.findViewById(R.id.PhotoPlayButton);
                 v.setTag(viewHolder);
-
-                lamp.put(position, v);
             } else {
-                v = lamp.get(position);
                 viewHolder = (ViewHolder) v.getTag();
             }
+
+            // A recycled cell may have shown any other item before, so everything below is set
+            // from imageInfo on every call, starting with the thumbnail's tag.
+            viewHolder.thumbnail.setTag(imageInfo.name);
 
             // The check ignores case, so "clip.mp4" becomes "CLIP.MP4" and shows the play icon,
             // while "a.jpg" hides it. Both branches load from path with the camera thumbnail as
@@ -124,6 +116,10 @@
         return mViewModel.mImageInfos.size();
     }
 
+    /**
+     * Views of one cell, stored as the cell's tag. The same holder is rebound for every position
+     * its cell is recycled to.
+     */
     class ViewHolder {
         public ImageView thumbnail;
         public ImageView deleteIcon;
